A single AddressBuilder2 is often kept as a long-lived field and filled again for each location before build() is called. Nothing empties it between uses. Any part that the next location does not set, such as a house number or a postal code, silently carries over into the next address. Callers need a supported way to start each address from an empty builder without listing all sixteen fields themselves.

Today AddressBuilder2 is a bag of sixteen public string fields, and build() reads them into an Address2 or returns null. Nothing in the class ever writes a field back to null. In the program, LocationQueries2 holds one final AddressBuilder2 and calls addressBuilder.build() for each handle it stores. LocationInfoUtils assigns fields one at a time, and probably only those whose attribute shows up. Under that pattern, whatever the previous location set survives unless the next one overwrites it. For example, suppose the first lookup sets street to "Main St" and the second sets only city to "Springfield". The second build() then returns an Address2 with street "Main St" and city "Springfield", which describes no real place.

I want two things. The first is a clear() method that sets every field back to null. The second is a buildAndReset() that calls build(), then clear(), and returns the address it built. Resetting after the build matters more than before it, because the caller fills the fields and then builds, so clearing afterwards leaves the builder ready for the next round. Clearing the fields after the address exists is safe. build() has already passed the strings into the Address2 constructor and into the SigCountry, and strings are immutable, so setting the builder's fields to null does not reach the returned object. I considered making build() reset itself. That would break callers that build, tweak one field and build again, and it would quietly change what build() means. A separate method keeps build() exactly as it is today.

clear() must cover all sixteen fields, including crossing and landmark. Those two are left out of the emptiness check in build(), but they are still passed to Address2, so they carry over like any other field. Once a builder is cleared, build() still returns null for it, because the twelve checked fields are null and the country is created from a null name and code. Whether isRestored() is false for that country depends on SigCountry and CountryCodes.fromCode(null), which probably behave the same as for a builder that was never filled. The existing rule also still applies: a cleared builder that then gets only a crossing keeps returning null.

Nothing else in the class changes. join() is untouched. No field is renamed, so every caller that assigns fields or calls build() compiles and behaves as before. Callers that reuse a builder, like LocationQueries2, can switch to buildAndReset() whenever they choose.

A test should fill every field, call buildAndReset(), and check two things: the returned Address2 carries the values, and every public field is now null. It should then set only city to "Springfield" and check that the next address has a null street. A second test should confirm that clear() on an empty builder is harmless and that build() afterwards still returns null.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Builds exactly as build() does and then clears every field, so a builder that is kept and
+     * refilled for each location does not leak parts of the previous address into the next one.
+     * The returned address is unaffected by the clearing.
+     */
+    public Address2 buildAndReset() {
+        Address2 address2 = build();
+        clear();
+        return address2;
+    }
+
+    /**
      * An empty array gives "" without creating a TextBidiBuilder. Otherwise every element is
      * appended in order, with ", " passed as the separator to appendWithSeparator.
      */
@@ -59,4 +70,26 @@
         }
         return textBidiBuilder.toString();
     }
+
+    /**
+     * Sets all sixteen fields, including crossing and landmark, back to null.
+     */
+    public void clear() {
+        this.aptName = null;
+        this.buildingName = null;
+        this.countryCode = null;
+        this.countryName = null;
+        this.county = null;
+        this.crossing = null;
+        this.district = null;
+        this.houseNumber = null;
+        this.landmark = null;
+        this.locality = null;
+        this.postalCode = null;
+        this.province = null;
+        this.state = null;
+        this.stateAbbreviation = null;
+        this.street = null;
+        this.city = null;
+    }
 }
